ActionCallback picks its behaviour from a bare number, and nothing but a comment inside the switch says what 14, 26 or 29 means. The header makes this worse by claiming that only the privacy dialog's kinds are written here, although the class also supplies fragments, the settings store and several do-nothing callbacks. Give every kind that has a case a readable name that callers can use from this class, let the switch read by those names, and correct the header. The numbers and the result of each kind must stay exactly as they are, so callers passing plain numbers keep working.

The class is a single Function0 whose invoke switches on an int. Every label in that switch is a literal, so its meaning lives only in the comment under the label or, for 3 and 21, in the header. A reader who meets new ActionCallback(26) in AppreciationBinder or StudyAction has to open this class, find label 26 and read three comment lines to learn that it is the success callback after the login check. The labels are not in numeric order either: 21 comes before 14, and 5 and 8 follow 15, so even the search is slower than it should be.

The header misleads on top of that. It says only the privacy dialog's kinds are written here and then describes 3 and 21, but the switch also opens the default store for 2, builds four fragments for 14, 15, 5 and 8, answers five callbacks with Unit, and returns an empty list for 19. The opening sentence probably dates from a smaller set of cases. Anyone trusting it would conclude that the other kinds belong somewhere else.

I give each kind that has a case a public static final int on the class itself, initialised with the number it already has, and use those names as the case labels. Initialised with literals, they are compile-time constants, which Java requires of a case label. They also work wherever an int is expected, so a caller can move to the name whenever it is next touched. The names say what the callback supplies, such as STUDY_HISTORY_FRAGMENT, or which event it answers, such as RECORD_SYNC_FAILED.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and kind is a public int field, and callers across the program, in Java and Kotlin, pass numbers. An enum parameter would break all of them at once, or need a second constructor and a mapping between two notations. Splitting the class into one small class per callback has the same cost. Named ints give the readability without touching a single caller.

I also consider folding the do-nothing kinds into one name, since 3, 9, 25, 26, 28 and 29 all return Unit.INSTANCE. I keep them apart. Each stands for a different event, a failed summary request being quite unlike a completed login sync, and the comments record why nothing happens in each case. One shared name would lose that, and would make it harder to give just one of them some work later.

Results do not move. Today new ActionCallback(26).invoke() enters at label 26, falls through the labels below it and returns Unit.INSTANCE; afterwards it enters at LOGIN_SYNCED, which is 26, and falls through the same sequence to the same return. new ActionCallback(19).invoke() gives an empty list before and after, now through NO_MAJOR_QUESTIONS. I leave the order of the labels alone, because the fall-through group depends on its members standing together above the shared return.

Kinds 13 and 20 need a decision. The header says they have no case, and that stays true, so I give them no name: a name would suggest that the kind does something when invoked. The remark about them therefore stands, and the rewritten opening says that the names cover the kinds with a case. One comment further down points at kind 9 by number; it now uses the name, so that it matches the label it refers to.

The risk is a mistyped value. The compiler rejects two labels with the same number, but it would not notice two constants swapped with each other. A test should therefore pin each name to its number, for instance that STUDY_HISTORY_FRAGMENT is 14 and STUDY_HISTORY_SUMMARY_FRAGMENT is 15. It should also check that 3, 9, 25, 26, 28 and 29 passed as plain numbers still return Unit.INSTANCE, and that 19 still returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callbacks chosen by kind. Only the kinds of the privacy dialog are written here:
- * 3 is the do-nothing default that PrivacyDialog's default-argument constructor puts in place of
- * an omitted callback, and 21 builds the shared SpanLinkMovementMethod behind its lazy instance.
+ * Zero-argument callbacks chosen by kind. Each kind with a case has a constant below; the numbers
+ * are fixed, since callers pass them as they are. DIALOG_DEFAULT (3) is the do-nothing default that
+ * PrivacyDialog's default-argument constructor puts in place of an omitted callback, and
+ * LINK_MOVEMENT_METHOD (21) builds the shared SpanLinkMovementMethod behind its lazy instance.
  * Kind 2 opens AppSettings' MMKV store. Kinds 13 (ApiCallHelper's default, which every caller
  * fills) and 20 (MistakeListController.Companion.create$default, which nothing calls) have no case.
  */
@@ -14,6 +15,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionCallback implements Function0 {
+    public static final int DEFAULT_STORE = 2;
+    public static final int DIALOG_DEFAULT = 3;
+    public static final int RECITATION_HOME_FRAGMENT = 5;
+    public static final int PROFILE_FRAGMENT = 8;
+    public static final int VIEW_ORIGINAL_CALLBACK = 9;
+    public static final int STUDY_HISTORY_FRAGMENT = 14;
+    public static final int STUDY_HISTORY_SUMMARY_FRAGMENT = 15;
+    public static final int NO_MAJOR_QUESTIONS = 19;
+    public static final int LINK_MOVEMENT_METHOD = 21;
+    public static final int CARD_FETCH_FAILED = 25;
+    public static final int LOGIN_SYNCED = 26;
+    public static final int SUMMARY_REQUEST_FAILED = 28;
+    public static final int RECORD_SYNC_FAILED = 29;
+
     public final int kind;
 
     public ActionCallback(int kind) {
@@ -23,42 +38,42 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 2:
+            case DEFAULT_STORE:
                 // AppSettings' store: the default MMKV store (the older layer's AppSettings opens
                 // the same default store through SingletonFactory).
                 return MMKV.defaultMMKV();
-            case 3:
+            case DIALOG_DEFAULT:
                 return Unit.INSTANCE;
-            case 21:
+            case LINK_MOVEMENT_METHOD:
                 return new SpanLinkMovementMethod();
-            case 14:
+            case STUDY_HISTORY_FRAGMENT:
                 // StudyHistoryActivity's fragment (historyFragment$delegate).
                 return new StudyHistoryFragment();
-            case 15:
+            case STUDY_HISTORY_SUMMARY_FRAGMENT:
                 // StudyHistorySummaryActivity's fragment (summaryFragment$delegate).
                 return new StudyHistorySummaryFragment();
-            case 5:
+            case RECITATION_HOME_FRAGMENT:
                 // RecitationHomeActivity's fragment, the recitation home.
                 return new MemorizationHomeFragment();
-            case 8:
+            case PROFILE_FRAGMENT:
                 // SettingsActivity's fragment, the profile and settings page.
                 return new ProfileFragment();
-            case 26:
+            case LOGIN_SYNCED:
                 // AppreciationViewModel.ensureLoggedIn's success callback of the appreciation
                 // pages (AppreciationBinder 5/8, CoursePageFragment.loadContent): the sync has
                 // already broadcast the completion, nothing more to do.
-            case 9:
+            case VIEW_ORIGINAL_CALLBACK:
                 // LessonPracticeViewModel.launchRequest's own callback (view_original): nothing more to do.
-            case 28:
+            case SUMMARY_REQUEST_FAILED:
                 // LessonCourseView's summary request failed: the summary page stays as it is.
-            case 29:
+            case RECORD_SYNC_FAILED:
                 // ExamViewModel.submitWhenReady's own failure callback (queued beside the caller's
                 // success callback): nothing more to do when the exam record sync fails.
-            case 25:
+            case CARD_FETCH_FAILED:
                 // AppreciationViewModel.fetchCard's failure: the original text is not shown, as
-                // LessonPracticeViewModel's view_original does on failure (9).
+                // LessonPracticeViewModel's view_original does on failure (VIEW_ORIGINAL_CALLBACK).
                 return Unit.INSTANCE;
-            case 19:
+            case NO_MAJOR_QUESTIONS:
                 // MistakeListController's default major questions (the summaries that give none):
                 // no question is matched to a mistake's lesson.
                 return kotlin.collections.CollectionsKt.emptyList();
